The order list can only report that a row was tapped. A tap on the status badge is treated like a tap anywhere else, so a screen cannot offer a shortcut from the badge, such as going straight to payment for an unpaid order. We want screens to be able to ask, optionally, for taps on the status badge separately, with the position of the order concerned. When a screen asks for this, a badge tap should not also count as a row tap. Screens that do not ask must behave as they do today.

The adapter offers one click callback today, onItemClick, which receives the clicked row view and its adapter position. The only handler that onBindViewHolder attaches goes on holder.itemView, and only when mOnItemClickLitener is set. Nothing is attached to the status badge, rlOrderStatus, so a touch there most likely falls through to the row, and the callback has no way to say that the badge was the target. The view it gets is the row, not the child that was touched.

The badge is the natural place for a status-specific action, so I want a second, optional listener for it. I considered widening onItemClick with an extra argument, but MyOrderActivity implements that interface anonymously and would stop compiling. Calling onItemClick with the badge as its view would compile, yet it would break the promise that the callback receives the row view, and existing listeners would have to start checking which view they got. A separate OnStatusClickLitener with its own setter leaves the current contract alone, and I keep the spelling and shape of the existing pair so the two read alike.

The main trap is how Android dispatches touches. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the tap before its parent sees it. That is exactly what I want when a badge listener exists: the badge reports the tap and the row does not. It is wrong when no badge listener exists, because a handler that does nothing would turn the badge into a dead spot on the row. So I attach the badge handler only when mOnStatusClickLitener is not null at bind time.

Recycling adds a second half to that. If a screen sets the badge listener, then clears it and rebinds, a reused holder still carries the old handler and is still clickable. Passing null to setOnClickListener removes the handler but does not reset the clickable flag, so I also call setClickable(false). I do this only when hasOnClickListeners says the badge has a handler, which means a screen that never uses the feature has nothing on its badge touched, whatever the layout declares for it.

Inside the handler I read getAdapterPosition when the tap happens, in line with what the row callback documents about its position. That value can be RecyclerView.NO_POSITION while an item is being removed, and a screen would very likely index its order list with it, so the badge callback is skipped in that case. I also check the listener again there, since it may have been cleared after the row was bound. Until such a row is rebound, a badge tap does nothing, which is better than a crash.

Take a screen that sets only the row listener, and a user who taps the badge of the row at position 2. Under the present lines onItemClick runs with the row view and 2, assuming the layout does not make the badge clickable itself. Under the new lines the result is the same, because the badge gets no handler. If the screen sets both listeners before the rows are bound, the same tap runs onStatusClick with the badge view and 2, and onItemClick does not run. A tap elsewhere on that row still gives onItemClick with 2.

I keep the existing timing rule for the setter: only rows bound after the call pick up the change. Notifying from the new setter would make the two setters behave differently for no strong reason, and MyOrderActivity sets its row listener right after creating the adapter, so the same habit works here. The class comment and the comment on mOnItemClickLitener both speak of a single click handler, so they need to say which handler they mean.

A test should bind a holder without the badge listener and check that the badge has no click handler, then bind with it, click the badge, and check that only onStatusClick fires with the right position. It should also clear the listener, rebind the same holder and check that the badge is no longer clickable, since that is the case most easily broken later.

@@ -3,8 +3,9 @@
  * through ButterKnife in ViewHolder. onBindViewHolder copies status, product name, pickup and
  * return times, and total amount from the DataBean at each position. It then picks a status badge
  * background, and for some statuses a new label, by matching the status text, and attaches the
- * optional click listener. Rows get a click handler only if the listener was set before they were
- * bound. The constructor keeps the caller's list itself, so later changes to it show only after
+ * optional click listeners, one for the row and one for its status badge. Each handler is attached
+ * only if its listener was set before the row was bound.
+ * The constructor keeps the caller's list itself, so later changes to it show only after
  * the adapter is notified.
  */
 package com.zentetec.mapleleaftrip.adapter;
@@ -92,6 +93,23 @@
         holder.tv_order_back_time.setText(dataLists.get(position).getYReturnCarTime());
         holder.tv_order_money.setText(dataLists.get(position).getTotalMoney());
 
+        // A clickable badge swallows taps meant for the row, so it gets a handler only when a
+        // badge listener is set, and a recycled badge is made unclickable again otherwise.
+        if (mOnStatusClickLitener != null) {
+            holder.rlOrderStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnStatusClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnStatusClickLitener.onStatusClick(holder.rlOrderStatus, pos);
+                    }
+                }
+            });
+        } else if (holder.rlOrderStatus.hasOnClickListeners()) {
+            holder.rlOrderStatus.setOnClickListener(null);
+            holder.rlOrderStatus.setClickable(false);
+        }
+
         //如果设置监听器
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +166,24 @@
         void onItemClick(View view, int position);
     }
 
+    //设置订单状态标签点击事件的监听器
+    public interface OnStatusClickLitener {
+        /**
+         * Receives the clicked status badge and the adapter position of its row at click time.
+         */
+        void onStatusClick(View view, int position);
+    }
+
     /**
      * Null until setOnItemClickLitener is called. While null, onBindViewHolder attaches no click
-     * handler.
+     * handler to the row itself.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Null unless set. While null, the status badge gets no click handler of its own.
+     */
+    private OnStatusClickLitener mOnStatusClickLitener;
 
     /**
      * Only rows bound after this call get the handler. Rows already on screen need to be rebound
@@ -162,5 +193,13 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Taps on the status badge then go to this listener instead of the row's. Pass null to turn
+     * this off. As with the row listener, only rows bound after this call pick up the change.
+     */
+    public void setOnStatusClickLitener(OnStatusClickLitener mOnStatusClickLitener) {
+        this.mOnStatusClickLitener = mOnStatusClickLitener;
+    }
+
 
 }
